The about-device screen shows the machine ID, but it can only be read off the screen. Anyone who has to pass that ID to someone else must retype it by hand, which is slow and error-prone. Let users long-press the ID to copy it to the clipboard, with a brief on-screen confirmation of what was copied. While no ID is displayed, a long press should copy nothing.

The header comment says this screen shows the model, system version, storage size, CPU, memory and ID, filled in after a successful result. setListener is empty, so the fragment itself attaches no interaction to any of those values. For most of them that is fine, since they are short facts to glance at. The ID is different: it is an identifier people have to reproduce exactly somewhere else, and a single mistyped character makes it useless.

I want a long press on the ID view to put its text on the clipboard. Making the text selectable would be less code, but it leaves the user dragging selection handles to catch the whole value and gives no confirmation. A separate copy button would need a layout change, which is heavier than this deserves. setListener is the natural home for the hook, and an anonymous View.OnLongClickListener needs nothing beyond the platform. It does rely on mTvMachineId being assigned before setListener runs. The base class probably calls the view setup first, but that order still has to be checked.

I read the ID from the text view at the moment of the press instead of keeping a second copy in a field, so what is copied is always what is displayed. If the text is empty, because the data has not arrived or the request failed, the handler returns false and leaves the clipboard alone; overwriting whatever the user had there with an empty string would be worse than doing nothing. For the confirmation I use the platform's own android.R.string.copy, which is already translated, followed by the ID. That avoids a hard-coded sentence in one language and a new string resource, and it shows exactly which value was taken. The same platform string serves as the clip label.

Take an ID view showing A1B2C3. Today a long press on it triggers nothing from setListener, and the clipboard keeps its previous content. With the listener, the clipboard holds A1B2C3 as plain text, a short toast reads "Copy: A1B2C3" on an English device, and the press is reported as handled. With an empty ID view, the handler returns false, no toast appears and the clipboard is untouched.

One side effect is that the ID view becomes long-clickable and so takes touches that start on it. If the layout or a parent row handles taps there, that should be looked at, though it seems unlikely on an information screen. The settings adapter opens this fragment by its class through ContainerActivity, and that keeps working because no existing signature changes. A test should pin down both cases: a filled ID ends up on the clipboard character for character with a true result, and an empty one leaves earlier clipboard content in place with a false result.

@@ -2,12 +2,18 @@
  * Shows the device's model, system version, storage size, CPU, memory and ID, which it gets from
  * the presenter. initData shows the loading view and asks for the data after a 500 ms delay. A
  * success result switches to the content view and fills the six text views, while a failure goes
- * to the base class's exception handling. tryAgain asks again at once.
+ * to the base class's exception handling. tryAgain asks again at once. A long press on the ID
+ * copies it to the clipboard.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivato.controller.R;
 import com.mivato.controller.base.JCFragment;
@@ -48,7 +54,29 @@
 
     @Override
     public void setListener() {
+        mTvMachineId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMachineId(v.getContext());
+            }
+        });
+    }
 
+    /**
+     * Copies the displayed ID to the clipboard and confirms it with a toast.
+     * Returns false, and leaves the clipboard alone, while no ID is displayed.
+     */
+    private boolean copyMachineId(Context context) {
+        String machineId = mTvMachineId.getText().toString();
+        if (machineId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The platform's own "copy" string is already translated.
+        String label = context.getString(android.R.string.copy);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, machineId));
+        Toast.makeText(context, label + ": " + machineId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
